The locator always retries lookups at FluentWait's default polling interval, and callers cannot change it. Slow devices may want fewer retries and fast screens quicker ones. Callers should be able to pass their own polling interval. Existing construction should keep working exactly as it does today.

Right now `waitFor` builds a FluentWait from the supplier. It ignores NoSuchElement and StaleElementReference, sets the timeout from `duration`, and calls `until`. It never calls `pollingEvery`, so every lookup by `findElement` and `findElements` is retried at FluentWait's built-in interval. The only knob a caller has is the total `duration` given to the constructor. On a mobile driver each retry can mean a round trip to the device, so the retry rate matters as much as the timeout. The factory probably builds these locators with the four-argument constructor, and other code reaches them through `findElement`.

I want to add an optional polling interval as a second `TimeOutDuration`, the same type already used for the timeout. That keeps time and unit together, and `waitFor` can pass it the same way it passes `duration`: `getTime()` and `getTimeUnit()` into the long/TimeUnit overload already used for `withTimeout`. The existing four-argument constructor stays and delegates with null. Null means "keep FluentWait's default", so nothing changes for current callers. A separate setter would make the field mutable, which does not fit a class whose other settings are all final. A hard-coded new interval would quietly change behaviour for every existing locator.

In `waitFor`, the wait is now held in a local variable, and `pollingEvery` is applied only when `pollingInterval` is non-null. The javadoc on `waitFor` currently says it polls at the default interval, and that has to be corrected to cover both cases. Cache handling, the empty-list-on-timeout path and the TimeoutException from `findElement` are untouched.

Take a locator with a 10-second duration. Built with the four-argument constructor, it retries at FluentWait's default interval, before and after the change. Built with a 100-millisecond polling interval, it retries `searchContext.findElement(by)` about every 100 milliseconds until the element appears or 10 seconds pass, then throws TimeoutException as before. A test should pin down three things. A null interval leaves the behaviour as today. A short interval leads to more supplier calls within the same timeout. `findElements` still returns an empty list when the wait times out.

@@ -41,26 +41,44 @@
      * each other.
      */
     private List<WebElement> cachedElementList;
+    /**
+     * How often the wait retries the lookup; null keeps FluentWait's default polling interval.
+     */
+    private final TimeOutDuration pollingInterval;
 
     public TaasMobileElementLocator(SearchContext searchContext, By by, boolean shouldCache,
                                     TimeOutDuration duration) {
+        this(searchContext, by, shouldCache, duration, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but retries the lookup every pollingInterval instead
+     * of at FluentWait's default interval. A null pollingInterval keeps the default.
+     */
+    public TaasMobileElementLocator(SearchContext searchContext, By by, boolean shouldCache,
+                                    TimeOutDuration duration, TimeOutDuration pollingInterval) {
         this.searchContext = searchContext;
         this.shouldCache = shouldCache;
         this.duration = duration;
         this.by = by;
+        this.pollingInterval = pollingInterval;
     }
 
     /**
-     * Calls the supplier repeatedly at FluentWait's default polling interval until it returns a
-     * non-null value, skipping NoSuchElement and StaleElementReference exceptions between tries.
-     * Once the duration is spent it throws TimeoutException.
+     * Calls the supplier repeatedly until it returns a non-null value, skipping NoSuchElement and
+     * StaleElementReference exceptions between tries. It polls at pollingInterval when one is set,
+     * otherwise at FluentWait's default interval. Once the duration is spent it throws
+     * TimeoutException.
      */
     private <T> T waitFor(Supplier<T> supplier) {
-        return new FluentWait<>(supplier)
+        FluentWait<Supplier<T>> wait = new FluentWait<>(supplier)
                 .ignoring(NoSuchElementException.class)
                 .ignoring(StaleElementReferenceException.class)
-                .withTimeout(duration.getTime(), duration.getTimeUnit())
-                .until(Supplier::get);
+                .withTimeout(duration.getTime(), duration.getTimeUnit());
+        if (pollingInterval != null) {
+            wait = wait.pollingEvery(pollingInterval.getTime(), pollingInterval.getTimeUnit());
+        }
+        return wait.until(Supplier::get);
     }
 
     /**
